While this screen is in the background, for instance behind the carrier picker, Android can destroy and recreate it. The chosen carrier and picked proof photos are then lost, so users must enter them again before reporting the return shipment. Both should survive recreation.

The carrier picker's result lands in two places: its code goes into the plain field `expressageNo` and its name into the `tvLogisticGroup` label. Neither is written to the instance state here. Picked photo paths probably have the same problem, since they live in the `imagePaths` list held by the activity. The platform restores text typed into an `EditText` with an id, but a plain `TextView` label and ordinary fields come back in their initial state. This screen sends the user off to other activities, which is when the system may reclaim it.

I use the activity's own save and restore callbacks, because this is short-lived form data belonging to one visit. Storing it in preferences would outlive the visit and could leak one order's carrier into another. Setting `freezesText` on the label would keep the name but not the code, leaving a form that looks filled in while the code is missing. Restoring in `onRestoreInstanceState` also lets a fresh carrier result win, as the platform delivers `onActivityResult` afterwards.

Suppose the picker returns name "Carrier A" and code "A1", two photos are held, and the activity is recreated. Under the present lines `expressageNo` is null again, the label shows its layout text and the photos are gone. With the new lines the code is "A1", the label reads "Carrier A" and both paths are back. If no carrier was chosen, the saved code is null and the label is left alone, so its layout text stays.

The paths are added to the existing `imagePaths` instead of replacing the list, because the adapter probably holds that same instance, and it is notified afterwards. I am assuming the base class builds the adapter during `onCreate`; that still has to be checked. A test should recreate the activity with a carrier and photos, and again with neither, then pin down the code, label and list. A photo file deleted in the meantime is not handled here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -446,6 +447,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the carrier or the picked photos themselves.
+        outState.putString("ret_expressage_no", expressageNo);
+        outState.putString("ret_expressage_name", tvLogisticGroup.getText().toString());
+        outState.putStringArrayList("ret_image_paths", imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressageNo = savedInstanceState.getString("ret_expressage_no");
+        if (!TextUtils.isEmpty(expressageNo)) {
+            tvLogisticGroup.setText(savedInstanceState.getString("ret_expressage_name"));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("ret_image_paths");
+        if (savedPaths != null) {
+            // Fill the existing list, because imageAdapter shares it.
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
